WordPointView's tone mapping lives in one long switch on the RegularType ordinal. All five cases repeat the same two calls and differ only in tone character, text size and mark drawable, and the cases are not even in ordinal order. The constructor also reads its styled attributes through bare numbers (4, 3, 2, 1, 0) and a bare 4 as the default flag visibility. Please make both places readable at a glance, so that the tone table and the attribute indices are each stated once. Rendering must stay exactly as it is today for every RegularType and every attribute.

Two spots in this view make it hard to check. One is `setRegular`. The other is the top of the constructor, which reads the styled attributes.

`setRegular` switches on `level.ordinal()`. Each of the five cases calls `setWordText` with a tone character and a size flag, then calls `setRegularRes` with a drawable. The cases are listed as 4, 3, 2, 0, 1. To confirm that the javadoc's claim ("Ordinals 0–2 use normal size and 3–4 small size") holds, I have to read all five blocks and sort them in my head. Any ordinal outside 0–4 falls through the switch, so the view is left alone.

The constructor calls `typedArray.getString(4)`, `getInteger(3, 0)`, `getResourceId(2, 0)`, `getResourceId(1, 0)` and `getInteger(0, 4)`. A comment explains which index means what. The trailing 4 is the default visibility for the annotation flag, which is `View.INVISIBLE`. All of this meaning sits in the comment, and the code does not carry it.

For `setRegular` I want one table indexed by ordinal, with each entry holding the tone character, the normal-size flag and the mark drawable. Three parallel arrays would be the obvious first step, but they can drift out of step if someone edits one and not the others. So I'll use a small private static nested class, `RegularStyle`, with three final fields and one static array, `REGULAR_STYLES`. Row i of that array is what ordinal i showed before. Reading the five rows in order shows "平/true/ping", "仄/true/ze", "中/true/zhong", "平/false/ping_ze", "仄/false/ze_ping". That is the same mapping the switch cases encode once they are sorted, and the javadoc's size claim is now visible directly.

I could switch on the enum constants by name instead of by ordinal. That would take the ordering risk away. But I only know the type as `RegularChecker.RegularType`, not its constant names, and the javadoc openly documents the ordinal dependence. I'll keep the ordinal contract and the javadoc as they are. This change is about removing repetition, not about changing the mapping's basis.

The new body reads `level.ordinal()` once. If the ordinal is not smaller than `REGULAR_STYLES.length`, it returns without touching anything, which matches the old fall-through for any ordinal past 4. Ordinals are never negative, so no lower bound check is needed. Otherwise it takes the row and calls `setWordText(style.tone, style.isNormal)` and then `setRegularRes(style.resID)`, in the same order as before. A null `level` still throws at `ordinal()`, so the comment about that stays true. I keep it, merged with the note that the tone character replaces the displayed word.

Two examples. For a type with ordinal 3, the old code goes to `case 3` and calls `setWordText("平", false)` and `setRegularRes(R.drawable.ic_rule_ping_ze)`. The new code takes `REGULAR_STYLES[3]`, which is `("平", false, ic_rule_ping_ze)`, and makes the same two calls. For ordinal 1, the old `case 1` gives `setWordText("仄", true)` and `R.drawable.ic_rule_ze`. Row 1 of the table holds exactly that. If the enum ever grew to six values, ordinal 5 would do nothing in the old code, and in the new code it also does nothing because 5 is not less than 5.

The table is a static array of objects that hold `R.drawable` ints. Those ids are plain int fields, so building the array in a static initializer is fine whether or not the compiler treats them as constants. Declaring the nested class at the bottom of the file while the array sits near the top is legal, because member types are in scope throughout the class body.

For the constructor I'll name the indices: `ATTR_FLAG_VISIBILITY` = 0, `ATTR_BACKGROUND` = 1, `ATTR_REGULAR` = 2, `ATTR_RHYME_INDEX` = 3, `ATTR_WORD` = 4. These are private to the class. Nothing outside depends on them, and they keep the existing values, so the attribute lookups are unchanged. The generated `R.styleable.WordPointView_*` constants would be nicer still, but I'd have to guess the attribute names. A wrong guess would not compile, so local constants are the safe choice. The default visibility 4 becomes `View.INVISIBLE`, which is the same int, and `View` is already imported. The long index comment shrinks to the one remark that still adds something, namely that resource id 0 clears the background.

Callers see no difference. Both adapters call `setRegular(node.getRegularValue())` or `setRegular(pointNode.getRegularValue())` and then set the rhyme index and background. They get the same word text, size and point background as before. Every public method keeps its name and signature. The new members are all private.

A test should cover every RegularType value and assert, for each ordinal, the word text, the normal/small size and the point background resource produced by `setRegular`. The expected values should be the ones the switch produced, so any accidental reordering of table rows fails the test. It is also worth checking a view inflated from XML with no attributes. That view should still have an empty point label, no backgrounds and an invisible annotation flag, which confirms the named indices and the `View.INVISIBLE` default resolve as the bare numbers did.

Nothing else in the file needs to change. `setRhymeIndex`, the visibility setters, `setWPBackgroundRes` and `setWordLineVisibility` do not touch any of this. The javadoc on `setRegular` stays accurate word for word, since the size split and the "leaves the view unchanged" behaviour are both kept.

@@ -30,6 +30,22 @@
     public final LinearLayout wordPointLayout;
     public final View underLine;
 
+    // Indices into R.styleable.WordPointView.
+    private static final int ATTR_FLAG_VISIBILITY = 0;
+    private static final int ATTR_BACKGROUND = 1;
+    private static final int ATTR_REGULAR = 2;
+    private static final int ATTR_RHYME_INDEX = 3;
+    private static final int ATTR_WORD = 4;
+
+    // Tone character, text size and mark drawable for each RegularType, indexed by ordinal.
+    private static final RegularStyle[] REGULAR_STYLES = {
+            new RegularStyle("平", true, R.drawable.ic_rule_ping),
+            new RegularStyle("仄", true, R.drawable.ic_rule_ze),
+            new RegularStyle("中", true, R.drawable.ic_rule_zhong),
+            new RegularStyle("平", false, R.drawable.ic_rule_ping_ze),
+            new RegularStyle("仄", false, R.drawable.ic_rule_ze_ping),
+    };
+
     public WordPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_word_point, this, true);
@@ -42,14 +58,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WordPointView);
 
         if (typedArray != null) {
-            // Styleable indices: 4 is the word, 3 the rhyme index (default 0), 2 the mark
-            // drawable, 1 the background drawable and 0 the flag visibility (default 4). A
-            // resource id of 0 passed to setBackgroundResource removes the background.
-            String word = typedArray.getString(4);
-            int pointTxt = typedArray.getInteger(3, 0);
-            int regularDrawable = typedArray.getResourceId(2, 0);
-            int backgroundDrawable = typedArray.getResourceId(1, 0);
-            int annotationFlagVisibility = typedArray.getInteger(0, 4);
+            // A resource id of 0 passed to setBackgroundResource removes the background.
+            String word = typedArray.getString(ATTR_WORD);
+            int pointTxt = typedArray.getInteger(ATTR_RHYME_INDEX, 0);
+            int regularDrawable = typedArray.getResourceId(ATTR_REGULAR, 0);
+            int backgroundDrawable = typedArray.getResourceId(ATTR_BACKGROUND, 0);
+            int annotationFlagVisibility = typedArray.getInteger(ATTR_FLAG_VISIBILITY,
+                    View.INVISIBLE);
 
             // The initial word is shown in the normal-size text view.
             setWordText(word, true);
@@ -90,35 +105,15 @@
      */
     public void setRegular(RegularChecker.RegularType level) {
         // 按枚举序号选择平仄文字和标记
-        switch (level.ordinal()) {
-            // Each case replaces the displayed word with the tone character, so the tile no longer
-            // shows the original word. A null level throws when ordinal() is called.
-            case 4: {
-                setWordText("仄", false);
-                setRegularRes(R.drawable.ic_rule_ze_ping);
-            }
-            break;
-            case 3: {
-                setWordText("平", false);
-                setRegularRes(R.drawable.ic_rule_ping_ze);
-            }
-            break;
-            case 2: {
-                setWordText("中", true);
-                setRegularRes(R.drawable.ic_rule_zhong);
-            }
-            break;
-            case 0: {
-                setWordText("平", true);
-                setRegularRes(R.drawable.ic_rule_ping);
-            }
-            break;
-            case 1: {
-                setWordText("仄", true);
-                setRegularRes(R.drawable.ic_rule_ze);
-            }
-            break;
+        // The chosen style replaces the displayed word with the tone character, so the tile no
+        // longer shows the original word. A null level throws when ordinal() is called.
+        int ordinal = level.ordinal();
+        if (ordinal >= REGULAR_STYLES.length) {
+            return;
         }
+        RegularStyle style = REGULAR_STYLES[ordinal];
+        setWordText(style.tone, style.isNormal);
+        setRegularRes(style.resID);
     }
 
     /**
@@ -139,4 +134,19 @@
         // Only the underline changes here; the word and mark keep their state.
         underLine.setVisibility(visibility);
     }
+
+    /**
+     * 平仄文字、字号和标记背景
+     */
+    private static final class RegularStyle {
+        final String tone;
+        final boolean isNormal;
+        final int resID;
+
+        RegularStyle(String tone, boolean isNormal, int resID) {
+            this.tone = tone;
+            this.isNormal = isNormal;
+            this.resID = resID;
+        }
+    }
 }
